The edit-profile screen sends whatever is in the first and last name fields the moment submit is pressed. Empty names and names padded with spaces go to the server unchecked. Pressing submit without changing anything still sends an update.

Submit should only be available once the user has actually changed a name from what was loaded. If either name is empty, the screen should point at that field instead of sending anything. Names should go out without surrounding spaces. This stops users from blanking their own profile by accident and avoids pointless save requests.

Right now the submit button's click listener calls submitdata straight away. submitdata shows the shared dialog and calls profile_edit with the id and the raw text of first_name and last_name. The comment above that call states the behaviour plainly: it sends the text as it is at the time of the tap, including empty text. Nothing stands between the user and the server except the server itself.

getdata fills first_name and last_name from the first record of the profile response. That gives the screen a natural baseline, but the loaded values are never kept anywhere. Only the views hold them, so the fragment has no way to tell an edited name from an untouched one.

Take a profile loaded as "A" and "B". Today, if the user clears the last name and taps submit, the request carries id, "A" and "". If the server accepts it, the success branch toasts the server's message and replaces the container with a Profile_fragment showing an empty last name. If the user taps submit without touching anything, the same request goes out with "A" and "B", and the user is taken to the profile screen as if something had been saved.

I want two related behaviours, and they fit together. First, submit is enabled only while at least one name differs from what was loaded. Second, a tap checks that neither name is empty, marks the offending field if one is, and sends nothing in that case. Clearing a field counts as a change, so the button becomes enabled. The tap is then where the empty check catches it, and the user gets feedback on the field rather than a silently disabled button. The two checks do not overlap: a click can only happen while the enabled state says there is a change, so the click handler only needs the emptiness check.

To track changes, the fragment needs the loaded names as fields. I store them in getdata's success branch before first_name and last_name get their text. The order matters because I attach a text watcher to both views. setText fires the watcher, so the comparison has to see the new baseline already, and the button then ends up disabled after a fresh load. The fields stay null until a load succeeds. I normalise null to the empty string and trim both sides of every comparison. A server value of null therefore compares like an empty field, and so does a stale value that was never set.

I considered comparing against the name view, which joins first and last name with a space. That is fragile: the composed string cannot be split back reliably when a name itself contains a space. Separate fields are clearer. I also considered folding the checks into submitdata itself. The click handler is the better place, because submitdata is the network step and reads better if it simply assumes valid input. The header comment and the comment above the listener both describe what a tap does, so they need mending either way.

For the enabled state, a single TextWatcher instance is shared by both views and only afterTextChanged does work. It calls a small method that sets submit enabled from the change test. I call that method once right after attaching the watchers. At that point the freshly inflated views are normally empty and the loaded names are whatever the fragment held before, so the button reflects that state until getdata's response arrives. The non-cancelable dialog covers the screen during the load anyway.

The emptiness check uses TextView.setError, which is available on the declared field type and shows the usual error popup on an edit field. I check the last name first and the first name second, requesting focus in each failing branch. If both are empty, focus lands on the first name, which reads top to bottom. A field that passes gets its error cleared, so a stale error from an earlier tap does not linger once the user has fixed it.

Trimming is the one change in what reaches the server. submitdata now sends the trimmed text of both views. The endpoint, the parameter order and the id stay the same, and only leading and trailing spaces disappear, so I do not expect this to affect anything stored. The change test trims too. If the loaded first name is "A" and the user types "A " with a trailing space, nothing counts as changed and the button stays disabled, which matches what would actually be saved.

Edge cases. If getdata fails, the loaded names stay null, which compares as empty. Typing anything other than spaces into either field enables submit, and the user can still save, as they could before. If the server returns a null first name, setText(null) shows an empty field and the baseline is empty, so the user must type something before saving. The empty check then requires both names. Once the server reports success, the screen moves to Profile_fragment as before. Coming back via the back stack recreates the view, and getdata reloads both the views and the baseline.

With the new lines, the earlier example plays out differently. Loaded "A" and "B", the user clears the last name: the button becomes enabled because "" differs from "B". The tap puts "Enter last name" on last_name, focuses it and returns, so no dialog and no request. If the user instead changes the first name to " C ", the button is enabled, the tap passes the check, and profile_edit receives id, "C" and "B".

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor, and it is still the screen shown after the profile's edit action, so the existing check that the shown fragment is an Edit_Profile_Fragment is unaffected. getdata, submitdata and openFragment keep their signatures. The new helpers are package-private, like submitdata and getdata.

A test should pin down a few behaviours. Submit is disabled right after a successful load. Editing one name to a different non-empty value enables it, and typing only surrounding spaces does not. A tap with an empty field sets an error on that field and sends no request. A tap with valid changes sends the trimmed names. The null-baseline case after a failed load is worth one case too: typing a name there should enable the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change their first and last name. onCreateView reads the stored user id,
  * prepares a progress dialog, binds the views, and then getdata loads the profile and fills the
- * views from the first record returned. Pressing submit sends the id and the current first and
- * last name text to the edit endpoint. On a "success" result it shows the server's message and
+ * views from the first record returned. Submit is only enabled while a name differs from the
+ * loaded one; pressing it checks that neither name is empty and then sends the id and the trimmed
+ * first and last name to the edit endpoint. On a "success" result it shows the server's message and
  * replaces the activity's container with a Profile_fragment, keeping this screen on the back
  * stack. Both requests show the same dialog and dismiss it on every outcome.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
     ProgressDialog dialog;
     SharedPreferences sharedPreferences;
     String id;
+    // First and last name as last loaded from the server. They stay null until a load succeeds
+    // and compare as empty text until then.
+    String loadedFirstName, loadedLastName;
 
     public Edit_Profile_Fragment() {
         // Required empty public constructor
@@ -79,13 +85,37 @@
         mob = view.findViewById(R.id.mob);
         submit = view.findViewById(R.id.submit);
 
-        // Each tap starts a new submit request through submitdata.
+        // A tap starts a new submit request through submitdata only when neither name is empty;
+        // otherwise the empty field is marked and nothing is sent.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateNames()) {
+                    return;
+                }
                 submitdata();
             }
         });
+
+        // The button follows the text of both name views, so it is only enabled while at least
+        // one name differs from what was loaded.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        first_name.addTextChangedListener(nameWatcher);
+        last_name.addTextChangedListener(nameWatcher);
+        updateSubmitState();
 
         // Runs on every view creation, so coming back to this screen from the back stack reloads
         // the profile.
@@ -111,6 +141,10 @@
                         // The username view shows the mobile number, the same value as mob.
                         username.setText(response.body().getData().get(0).getpMobile());
                         mob.setText(response.body().getData().get(0).getpMobile());
+                        // Remembered before the views are filled, so the text watchers already
+                        // compare against the loaded names and leave submit disabled.
+                        loadedFirstName = response.body().getData().get(0).getpFName();
+                        loadedLastName = response.body().getData().get(0).getpLName();
                         first_name.setText(response.body().getData().get(0).getpFName());
                         last_name.setText(response.body().getData().get(0).getpLName());
 
@@ -154,8 +188,11 @@
             NetworkInterface apiService =
                     APIClient.getClient(getActivity(), "profile_edit.php").create(NetworkInterface.class);
             // Sends the current text of the first_name and last_name views as they are at the time
-            // of the tap, including empty text.
-            Call<Add_wallet_Amount> call = apiService.profile_edit(id, first_name.getText().toString(), last_name.getText().toString());
+            // of the tap, with surrounding spaces removed. The click handler has already made sure
+            // neither is empty.
+            String firstName = trimmedText(first_name);
+            String lastName = trimmedText(last_name);
+            Call<Add_wallet_Amount> call = apiService.profile_edit(id, firstName, lastName);
             call.enqueue(new Callback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
@@ -198,6 +235,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks that neither name is empty once surrounding spaces are removed. An empty field gets
+     * an error on the view itself; when both are empty, focus ends on the first name.
+     */
+    boolean validateNames() {
+        boolean valid = true;
+        if (trimmedText(last_name).isEmpty()) {
+            last_name.setError("Enter last name");
+            last_name.requestFocus();
+            valid = false;
+        } else {
+            last_name.setError(null);
+        }
+        if (trimmedText(first_name).isEmpty()) {
+            first_name.setError("Enter first name");
+            first_name.requestFocus();
+            valid = false;
+        } else {
+            first_name.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether either name, trimmed, differs from the trimmed name last loaded.
+     */
+    boolean hasNameChanges() {
+        return !trimmedText(first_name).equals(clean(loadedFirstName))
+                || !trimmedText(last_name).equals(clean(loadedLastName));
+    }
+
+    /**
+     * Enables submit only while there is a change to send.
+     */
+    void updateSubmitState() {
+        submit.setEnabled(hasNameChanges());
+    }
+
+    static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    static String trimmedText(TextView view) {
+        return clean(view.getText().toString());
     }
 
     /**
